Both map lookups clamp only the upper end. A progress step of -1000 or lower, for example from corrupt or reset save data, makes getCompleteMapId return a negative id and getCompletedMapName throw ArrayIndexOutOfBoundsException. Such steps should map to the first map instead.

Both methods divide gameStep by 1000 and compare the quotient only against MAP_NAMES.length - 1, which is 56. The comment says it plainly: only the upper end is clamped. Java integer division truncates toward zero, so steps from -999 to -1 happen to give 0. Anything at or below -1000 gives a negative quotient. For -5000 that quotient is -5. getCompleteMapId returns -5, and getCompletedMapName indexes MAP_NAMES[-5] and throws. Any caller that stores or sanity-checks the step elsewhere would probably not expect either outcome.

There are two ways to fix this. One is to copy a lower bound check into both ternaries. The other is to clamp once in getCompleteMapId and have getCompletedMapName look its name up through that id. The comment in getCompleteMapId already promises that MAP_NAMES[getCompleteMapId(s)] equals getCompletedMapName(s). Routing the name lookup through the id makes that promise hold by construction, so the two copies of the clamp cannot drift apart again. I also hold the quotient in a local instead of computing gameStep / 1000 up to three times.

The clamp goes to 0, the first entry, because a step that is not positive means nothing has been completed beyond the first bracket. That matches what steps 0 to 999 already give. I am not adding an exception. The upper end silently falls back to the last entry, so the lower end should fall back the same way.

Here is how the values change. With -5000, the id goes from -5 to 0, and the name goes from an exception to "张角势力". With 34026, both methods still give 34 and MAP_NAMES[34]. With 60000, both still give 56 and "仙人指路". A test should cover -1000, -999, 0, 56999 and 60000, and assert that the equality between the two methods holds for each. The comments in both methods need rewording so they describe the lower clamp.

@@ -79,18 +79,25 @@
      * 得到已经完成的地图的名字
      */
     public static final String getCompletedMapName(final int gameStep) {
-        // Only the upper end is clamped. For example, 34026 / 1000 = 34 gives MAP_NAMES[34], and
-        // any step from 0 to 999 gives index 0. A step of 60000 gives 60, which is greater than
-        // 56, so the last name is returned.
-        return MAP_NAMES[(gameStep / 1000 > MAP_NAMES.length - 1 ? (MAP_NAMES.length - 1) : (gameStep / 1000))];
+        // Both ends are clamped. For example, 34026 / 1000 = 34 gives MAP_NAMES[34], and
+        // any step from -999 to 999 gives index 0. A step of 60000 gives 60, which is greater than
+        // 56, so the last name is returned; a step of -5000 gives -5, which is below 0, so the
+        // first name is returned.
+        return MAP_NAMES[getCompleteMapId(gameStep)];
     }
 
     /**
      * 得到最新通关地图Id
      */
     public static final int getCompleteMapId(final int gameStep){
-        // Uses the same integer division and cap as getCompletedMapName, so
+        // Integer division truncates toward zero, so steps from -999 to -1 already give 0. Lower
+        // steps would give a negative id, which is clamped to 0 just as the upper end is clamped
+        // to the last index. getCompletedMapName looks its name up with this id, so
         // MAP_NAMES[getCompleteMapId(s)] equals getCompletedMapName(s).
-        return gameStep / 1000 > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1 : gameStep / 1000;
+        final int mapId = gameStep / 1000;
+        if (mapId < 0) {
+            return 0;
+        }
+        return mapId > MAP_NAMES.length - 1 ? MAP_NAMES.length - 1 : mapId;
     }
 }
